The mediator sends services' updates to the web view at any time, even while a page is still loading. The class promises a page its ready event first and actions events after it. Today that does not hold. An update made during a reload or navigation runs against a document whose listeners are not set up yet, or against the outgoing page. It can also reach the new page before its ready event. Actions events should only reach a page that has already been sent its ready event. Updates made while a page loads should not be sent at all.

Today the mediator has two kinds of outgoing traffic, and both go through dispatchEvent. That method builds a window.dispatchEvent script and runs it through _threadUtils.runOnUiThread. The ready event is sent from activate, which the WebViewClient's onPageFinished calls. Actions events are sent from sendUpdate, which services call on a mediator once it has been activated. After that first activation nothing stops a service from calling sendUpdate while the web view is loading a different or reloaded page, because no page state is tracked at all. The script is evaluated on whatever document happens to be loading at that moment.

That breaks the contract in the class comment in a concrete way. Take a reader who reloads. Page A got its ready event and is receiving updates. Reload begins and a service pushes an update. Today the script "window.dispatchEvent(new CustomEvent('ReadingAPIActions', {detail: {...}}))" is evaluated while the new document has no listener, so the event is lost. Or, depending on timing, it fires into a new document before its 'ReadingAPIReady' event. A page that builds its state from the ready detail and then applies actions on top of it gets an action with nothing to apply it to.

The fix is to track, per page load, whether the ready event has been delivered, and to drop actions events until it has. I would rather drop than queue. The ready event's detail is the array of init JSONs that activate collects from service.activate(this) at the moment the page finishes. Those are probably built from each service's current state. Replaying updates queued during the load on top of that snapshot would apply changes the snapshot already contains, which could produce duplicates or regress the page. Dropping keeps one source of truth for a freshly loaded page: the init JSONs.

Where the flag lives matters. Updates may come from any thread, and the events themselves run on the UI thread through _threadUtils. If I set the flag synchronously in activate and tested it synchronously in sendUpdate, an update posted just before the ready event could still reach the page first. So I keep a private boolean _pageReady that is only read and written inside runnables handed to _threadUtils.runOnUiThread. The ready event's runnable sets it to true just before evaluating its script. Every other event's runnable returns early if it is false. Because everything goes through the same queue, the flag follows the order in which events reach the page. I expect ThreadUtils to behave like the usual runOnUiThread, running inline on the UI thread and posting otherwise, but that still has to be checked. Either way the flag is never touched off the UI thread.

The page loses its ready state in a new WebViewClient override, onPageStarted. It posts a runnable that sets _pageReady to false. Once a load starts, updates are dropped until the matching onPageFinished has activated the services and the ready event's runnable has run. Posting instead of assigning directly keeps this in order with a ready event from the previous load that may still be queued. That override's signature takes a Bitmap favicon, so android.graphics.Bitmap needs importing. WebViewClient's own onPageStarted does nothing, so not calling super loses nothing.

To tell the two kinds of event apart, dispatchEvent gets a final boolean readyEvent parameter. activate passes true and sendUpdate passes false. dispatchEvent is private, so no caller outside the class is affected. JsApiService keeps calling sendUpdate(json) and the subclasses keep supplying only their event type names. The script text, the event types and the ready detail stay exactly as they are, so the page-side protocol is unchanged. The one difference a page notices is that it no longer receives actions events before its ready event or during a load.

There are a few edge cases. Before the very first load, _pageReady starts false, so updates sent to a fresh mediator before any page has finished are dropped. Today they would be evaluated against an empty document, where nothing listens, so nothing useful is lost. If onPageFinished fires twice for one page, as it can with redirects, activate still runs twice and the page still gets two ready events. That behaviour exists today and is left alone here. close() is untouched: it still detaches the mediator from every service. An update stuck in the UI queue when close() runs behaves as before if the page is ready.

Stated as a before-and-after: take page A loaded and ready, then a reload, then an update with detail {"id":1} during the load. Today it is evaluated and either vanishes or reaches the new page ahead of its ready event. With the change, the onPageStarted runnable has set _pageReady to false, so the runnable for {"id":1} returns without evaluating anything. When onPageFinished fires, the ready event goes out with the init array, _pageReady becomes true, and the next update is evaluated as usual.

The class comment currently says there is an actions event "for every service update", and that becomes false. I reword it to say updates are sent after the ready event and that updates made while a page loads are not sent. dispatchEvent also gets a comment explaining its new parameter, and the flag gets one saying it is UI-thread-only.

A test with a mocked WebView and a ThreadUtils that runs runnables inline should pin down the following. sendUpdate before any page has finished causes no evaluateJavascript call. After activate, the ready script is evaluated and then a sendUpdate script is evaluated. After a simulated onPageStarted, sendUpdate again evaluates nothing until the next activate. The ready event itself is evaluated regardless of the flag's previous value.

@@ -1,5 +1,6 @@
 package com.midarex.RevistaFutbolTotal.jsapi;
 
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +23,9 @@
  * Joins a web view's page to the services. The page calls
  * {@code window.<actions event type>.call(serviceName, dataJson)}; the mediator sends the page a
  * window event of the ready event type, whose detail is the array of the services' init JSONs,
- * once the page has loaded, and one of the actions event type for every service update.
+ * once the page has loaded, and one of the actions event type for every service update made
+ * after that. Updates made while a page is loading, before its ready event, are not sent, so a
+ * page never sees an actions event before its ready event.
  */
 public abstract class JsApiMediator
 {
@@ -36,6 +39,12 @@
 
 	private final WebView _webView;
 
+	/**
+	 * Whether the page now in the web view has been sent its ready event. Read and written only
+	 * on the UI thread, in the same queue as the events, so it follows their order.
+	 */
+	private boolean _pageReady;
+
 	protected JsApiMediator(WebView webView)
 	{
 		// The subclasses read their injected fields in their constructors, so they are filled
@@ -47,6 +56,21 @@
 		_webView.addJavascriptInterface(this, getJsApiActionsEventType());
 		_webView.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// The page being replaced no longer takes updates, and the new one takes none
+				// until it has been sent its ready event.
+				_threadUtils.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_pageReady = false;
+					}
+				});
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
@@ -97,7 +121,7 @@
 				initJsons.put(initJson);
 			}
 		}
-		dispatchEvent(getJsApiReadyEventType(), initJsons.toString());
+		dispatchEvent(getJsApiReadyEventType(), initJsons.toString(), true);
 	}
 
 	/**
@@ -112,10 +136,14 @@
 
 	void sendUpdate(JSONObject json)
 	{
-		dispatchEvent(getJsApiActionsEventType(), json.toString());
+		dispatchEvent(getJsApiActionsEventType(), json.toString(), false);
 	}
 
-	private void dispatchEvent(String type, String detail)
+	/**
+	 * Sends the page a window event on the UI thread. The ready event marks the page as ready;
+	 * any other event is dropped while the page has not been sent its ready event.
+	 */
+	private void dispatchEvent(String type, String detail, final boolean readyEvent)
 	{
 		final String script = "window.dispatchEvent(new CustomEvent('" + type + "', {detail: " + detail + "}));";
 		_threadUtils.runOnUiThread(new Runnable()
@@ -123,6 +151,11 @@
 			@Override
 			public void run()
 			{
+				if (readyEvent) {
+					_pageReady = true;
+				} else if (!_pageReady) {
+					return;
+				}
 				_webView.evaluateJavascript(script, null);
 			}
 		});
